Opening the blood pressure result screen searches the view tree again from the root for each view it needs, so binding cost grows with the number of ids multiplied by the size of the layout. This runs on the main thread while the screen is starting. Make binding cheaper, while returning the same views and keeping the same exception and message for a missing id.

Today `requireView` passes each id straight to `AppUtils.findChildViewById` with `root`, so every call starts a new search from the top and nothing learned in one search helps the next. I have not checked the helper's body, but it probably does a depth-first `findViewById` beneath the root. On that assumption, an id near the end of the layout costs almost a full traversal, and the screen pays that price again for each such id.

The tree does not change between these lookups, so one traversal is enough to answer all of them. I walk the children of `root` once, record each view under its id, and let `requireView` read from that index. A `SparseArray` suits this because the keys are `Int` ids, which a `HashMap` would box. Stopping the walk once all needed ids are found would require a second list of those ids, kept in step with the lookups, and that is not worth the small saving. The signature of `requireView` stays as it is, so its call sites need no change.

Take a layout with 40 views beneath the root and ten required ids that all sit near its end. The present lines visit close to 40 views per lookup, so close to 400 in total. With the index, the walk visits 40 views once, and each of the ten lookups is then a binary search in the `SparseArray`. For a missing id, the present lines get null from the helper and throw a `NullPointerException` that ends with `getResourceName(id)`. With the index, `viewsById.get(id)` is null, the helper is still asked and also returns null, and the same exception with the same text follows.

I keep the helper as a fallback because it may resolve something that a plain walk over `ViewGroup` children does not. It only runs when the index has no entry, which for a correct layout should be never or rarely. It also covers a `root` that is not a `ViewGroup`: the index stays empty and every lookup behaves as it does now. Repeated ids need care, because a compound widget can contain an id that also appears elsewhere. The walk records a view before descending into it and never overwrites an entry, so the first view in depth-first order wins, which should match the helper. Views with `View.NO_ID` are skipped, and `root` itself is not recorded, since these are child lookups.

The cast to `T?` is unchecked, hence the suppression. A view of the wrong type still fails where the caller uses it as its declared type, as with the generic helper. A test should inflate the layout and compare each bound view with what `AppUtils.findChildViewById` returns for its id. It should also cover a duplicated id nested inside an earlier sibling, and a missing id with its exact message.

@@ -8,7 +8,9 @@
  */
 package com.lib.bloodpressure.feature.result
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +32,31 @@
         // ConstraintLayout when the binding is returned.
         val root: View = androidx.fragment.app.a_2.i("", "", context, context)
 
-        // Looks up a required child view and fails with the resource name of a missing one
+        // Index of the views beneath the root, filled in a single walk so that the lookups below do
+        // not each search the tree again. A view is recorded before its own children and is never
+        // overwritten, so for a repeated id the first view in depth-first order wins.
+        val viewsById = SparseArray<View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+        if (root is ViewGroup) {
+            indexChildren(root)
+        }
+
+        // Looks up a required child view and fails with the resource name of a missing one. The
+        // tree is searched again only for an id that the index does not hold.
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T =
-            AppUtils.findChildViewById<T>(id, root) ?: throw NullPointerException(
+            (viewsById.get(id) as T?) ?: AppUtils.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
                 com.google.gson.internal.e_2.l("", "") + root.resources.getResourceName(id)
             )
 
